An open works folder always shows every item it holds, so one large folder becomes a very long row. The user has to scroll past all of it to reach the next folder, and all the items are handed to the grid each time the row is bound.

Let the hosting screen ask for a short preview, measured in grid rows. A longer folder should then offer a control below its grid to show everything and to shorten it again, and closing the folder should bring the preview back. Screens that do not ask for this must see no difference, and item taps must report the same positions.

Each group reports exactly one child row, because getRealChildrenCount returns 1, and that row contains the whole grid. initRecyclerView passes the complete list to MineWorksAdapter, so the height of the row follows the size of the folder with no upper bound. The outer list cannot recycle anything inside that row, since to the outer list it is a single view.

The cost comes back on every bind, because the container is cleared and a new RecyclerView with a new adapter is built each time. A folder with many works is therefore expensive to show and awkward to scroll past. Nothing in this code lets the hosting screen ask for less, so this is a missing option rather than a wrong result.

I want the limit expressed in rows, not in items. The grid has three columns, so an item limit of 4 or 5 would leave a ragged last line directly above the control. With rows, the cut always falls at the end of a full line. The column count then matters in three places, namely the layout manager, the spacing decoration and the preview arithmetic, so I give it one name, GRID_COLUMNS. Its value stays 3.

One alternative is to report more child rows, one per line of the grid, and let the outer list recycle them. That would change the meaning of childPosition and split the grid's spacing across several views, which is a much larger rework. Another is to let the inner grid scroll by itself at a fixed height, but two vertical scrollers inside each other are unpleasant to use. A preview with a control below it keeps the single child row and needs no new layout resource.

The option is off until the screen calls setPreviewRows. The work screen constructs the adapter with a context and the two lists and then registers its click listener, and both of those calls keep their present form. With mPreviewRows at its initial value of NO_PREVIEW_LIMIT, exceedsPreview returns false for every list. MineWorksAdapter then receives the same list object as today, and the inflated view goes straight into mContentLayout as it does now.

Take a folder with 14 items and a preview of two rows. Under the present lines the grid adapter receives all 14 items, which fill five lines. Under the new lines 14 items need (14 + 2) / 3 = 5 rows, which is more than 2, so the adapter receives the first 6 items and the control reads "查看全部(14)". After a tap it receives all 14 and the control reads "收起".

The boundary needs care. A folder with 6 items needs (6 + 2) / 3 = 2 rows, which is not more than 2, so it is shown whole and has no control. A folder with 7 items needs 3 rows, so 6 items are shown together with the control. Comparing row counts also avoids multiplying an arbitrary limit by three before I know that it is small: the product is computed only once the list is known to be longer than it, so it cannot overflow.

Click positions are the main compatibility concern. The grid listener forwards the index inside the grid as the child position, and the screen presumably uses it to look into its own child list. Because the preview is always a prefix of the list, index 4 in the preview is index 4 in the full list, and no translation is needed. Any preview that reordered or sampled items would break that.

For the preview I copy the items with take and toMutableList instead of using subList. A subList is a view backed by the original list, and it fails with a ConcurrentModificationException if the screen adds or removes items before the row is bound again. The copy has at most mPreviewRows times three elements, so it is cheap, and the next bind builds a fresh one.

I also have to remember which folders the user has opened fully. Keying that by group position would be fragile, because inserting a folder at the top would move the opened state to its neighbour. I key it by the WorksBean.A object and compare by identity, so two folders with equal contents cannot share a state and a change to a bean's fields cannot lose its entry. If the screen replaces its beans on a reload, the new folders simply start in the preview. A bean that is removed while fully shown stays referenced until the limit changes, which is a small cost.

Closing a folder should return it to the preview, otherwise a long folder stays long for as long as the screen lives. onGroupCollapsed is the standard callback of the expandable list adapter for this, and dropping the entry there is enough, because the grid is rebuilt when the folder is opened again. I read the group with getOrNull in case the list has already shrunk when the callback arrives. The animated list probably goes through the ordinary collapse at the end of its animation, and that should be checked on a device.

The control needs a place below the grid. I do not want to rely on how mContentLayout arranges several children, so the grid and the control go into a vertical LinearLayout with full width, and only that wrapper is added to the container. The wrapper is created only when the folder is longer than the preview. The labels are Chinese literals, and the padding goes through DensityUtil like the grid spacing does.

A tap on the control changes the set and calls notifyDataSetChanged, so the row is bound again through the normal path. Swapping the grid directly inside the tapped view would save some binding, but it would create a second way to build the row. The tap is not reported to OnGroupItemClickListener, because it changes only the display, and a new method on that interface would break its implementers. setPreviewRows also refreshes the list and forgets the fully shown folders when the limit really changes, so a new limit applies to all of them at once.

A test should pin down the boundary with two preview rows: 6 items give no control, while 7 items give 6 visible items and a control that shows 7. It should check that a tap on the item at index 5 of the preview reports child position 5, and that the control switches between both states. It should also check that collapsing and reopening a fully shown folder restores the preview, and that an adapter without a limit passes the complete list on and shows no control. A limit of zero or below should behave like no limit.

@@ -5,13 +5,21 @@
  * and reuses row views through a holder stored in the view's tag. Clicks reach the outside through
  * one optional OnGroupItemClickListener: the tvUpdateAuth label reports a group position, and a
  * tap inside the grid reports a group and item position. The two lists are matched by index, so
- * mChildList needs an entry for every group in mGroupList.
+ * mChildList needs an entry for every group in mGroupList. With setPreviewRows the host can cut
+ * long folders down to their first grid rows; a toggle below the grid then switches between the
+ * preview and the full folder. The adapter handles that toggle itself and does not report it.
  */
 package com.dorrivik.lifeinall.module.mine.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,7 +108,8 @@
 
     /**
      * Every group reports exactly one child row, whatever its item count, because that single row
-     * holds the whole grid built in initRecyclerView.
+     * holds the grid built in initRecyclerView and, for a folder longer than the preview, the
+     * toggle below it.
      */
     override fun getRealChildrenCount(groupPosition: Int): Int {
         return 1
@@ -145,7 +154,8 @@
     /**
      * Rebuilds the grid on every bind: the container is cleared first so a recycled child row
      * never holds two grids, then a newly inflated RecyclerView with its own MineWorksAdapter is
-     * added.
+     * added. A folder longer than the preview gets the toggle below its grid, and its grid holds
+     * only the first rows until the user asks for the whole folder.
      */
     private fun initRecyclerView(
         mChildHolder: WorksFolderChildHolder,
@@ -158,7 +168,7 @@
         // The three columns match the span count given to GridSpaceItemDecoration; because each
         // bind uses a fresh RecyclerView, the decoration is added once per grid and spacing does
         // not build up.
-        mRv.layoutManager = GridLayoutManager(context, 3)
+        mRv.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         mRv.setHasFixedSize(true)
         // The grid does not take part in nested scrolling, so it moves only with the outer
         // expandable list.
@@ -168,18 +178,67 @@
             GridSpaceItemDecoration(
                 DensityUtil.dip2px(context, 10f),
                 DensityUtil.dip2px(context, 10f),
-                3,
+                GRID_COLUMNS,
                 true
             )
         )
-        val mineWorksAdapter = MineWorksAdapter(R.layout.item_my_work, list)
+        val folder = mGroupList[groupPosition]
+        val hasToggle = exceedsPreview(list.size)
+        val showsAll = !hasToggle || folder in mFullyShownGroups
+        // The preview is a copy, so the host may change its own list before the next bind.
+        val shownList = if (showsAll) list else list.take(mPreviewRows * GRID_COLUMNS).toMutableList()
+        val mineWorksAdapter = MineWorksAdapter(R.layout.item_my_work, shownList)
         mRv.adapter = mineWorksAdapter
         // Grid taps are forwarded with the captured group position and the item's index in the
-        // grid, which gives the listener a (group, item) pair.
+        // grid, which gives the listener a (group, item) pair. The preview is always the start of
+        // the full list, so the index is the same in both.
         mineWorksAdapter.setOnItemClickListener { _, _, position ->
             onGroupItemClickListener?.onChildItemClick(groupPosition, position)
         }
-        mChildHolder.mContentLayout.addView(view)
+        if (hasToggle) {
+            mChildHolder.mContentLayout.addView(wrapWithToggle(view, folder, list.size, showsAll))
+        } else {
+            mChildHolder.mContentLayout.addView(view)
+        }
+    }
+
+    /**
+     * True when a preview is set and the items need more grid rows than it allows. A folder that
+     * fits exactly is shown whole and gets no toggle.
+     */
+    private fun exceedsPreview(itemCount: Int): Boolean {
+        val rows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+        return mPreviewRows > 0 && rows > mPreviewRows
+    }
+
+    /**
+     * Puts the grid and the toggle into one vertical layout, so the result does not depend on how
+     * the content container arranges several children.
+     */
+    private fun wrapWithToggle(grid: View, folder: WorksBean.A, total: Int, showsAll: Boolean): View {
+        val wrapper = LinearLayout(context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        wrapper.addView(grid)
+
+        val toggle = TextView(context)
+        val padding = DensityUtil.dip2px(context, 12f)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.text = if (showsAll) "收起" else "查看全部($total)"
+        toggle.setOnClickListener {
+            if (showsAll) {
+                mFullyShownGroups.remove(folder)
+            } else {
+                mFullyShownGroups.add(folder)
+            }
+            notifyDataSetChanged()
+        }
+        wrapper.addView(toggle)
+        return wrapper
     }
 
     /**
@@ -193,6 +252,46 @@
     }
 
     /**
+     * Number of grid rows a folder shows before it is cut short; zero or less means no limit.
+     */
+    private var mPreviewRows: Int = NO_PREVIEW_LIMIT
+
+    /**
+     * Folders the user has switched from the preview to the full grid. They are kept by object
+     * identity and not by position, so the state stays with its folder when others are inserted
+     * or removed before it.
+     */
+    private val mFullyShownGroups: MutableSet<WorksBean.A> =
+        Collections.newSetFromMap(IdentityHashMap<WorksBean.A, Boolean>())
+
+    /**
+     * Limits every open folder to its first [rows] grid rows, with a toggle to show the rest.
+     * Zero or less shows all items, which is also the default. A new limit applies to all
+     * folders, including those the user has already switched to the full grid.
+     */
+    fun setPreviewRows(rows: Int) {
+        if (rows == mPreviewRows) {
+            return
+        }
+        mPreviewRows = rows
+        mFullyShownGroups.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A closed folder starts with the preview again the next time it is opened.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        mGroupList.getOrNull(groupPosition)?.let { mFullyShownGroups.remove(it) }
+    }
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+        private const val NO_PREVIEW_LIMIT = 0
+    }
+
+    /**
      * Implemented by the hosting screen to handle taps on the tvUpdateAuth label (group position
      * only) and on grid items (group plus item position).
      */
